Tapping a suggestion always resolves it by its URI, but not every suggestion has one. Plain query suggestions, such as a category like "eczane", come with a title and an empty or missing URI. For those, resolving the URI cannot find anything, yet the screen still shows "Arama: …" as if a search were running. Such suggestions should be searched as text using their title. The search should be centred on the user's current position when the guide knows it, and fall back to a worldwide area when it does not. Suggestions that do have a URI should keep working exactly as they do now.

Today `onItemClick` takes `suggestItem2.uri` and `suggestItem2.title`, builds a `SearchOptions`, and adds the user position only when `GuideService.guide`, its classified location, the inner location and that location's position are all non-null. It then calls `searchManager.resolveURI(str, searchOptions, mapFragment)` whenever a search manager exists. Nothing looks at `str` first. A suggestion whose URI is null or empty still goes to `resolveURI`. With a null URI that probably fails inside the native binding. With an empty one it most likely comes back through the fragment's error callback. In both cases the user tapped a perfectly sensible suggestion, saw "Arama: " plus its title, and got nothing useful.

The real need is a second way to start the search. A suggestion with a URI names a specific object, so resolving it stays right. A suggestion without one is really a query. `SearchManager` already offers `submit(text, geometry, options, listener)` for that. It returns a session of the same kind as `resolveURI`, so `mapFragment.searchSession` can hold either one. The same listener (`mapFragment`) and the same `SearchOptions` work for both. The fragment's result handling, zooming via `shouldZoomToResult` and the loading state do not need to know which path ran.

A text search needs an area, and this is where the current guide block gets in the way. The position it digs out is used once, inline, and then lost. I want to pull that nested chain into a small static helper that returns the position or null. The nested null checks stay as they are, with the position check moved out to the caller, so the rule "all four must be present" does not change. `onItemClick` then keeps the result in a local. It sets it on the options as before and also uses it to choose the search area. A second helper turns that position into a `Geometry`. It uses `Geometry.fromPoint` when there is a position. Otherwise it uses a bounding box from (-85, -180) to (85, 180), so the query still runs instead of silently doing nothing. I considered skipping the search when there is no position. That would leave the loading state posted with no session at all, the same unpleasant state the file's comment already admits for a missing search manager. I don't want a second route into it.

I also considered deciding by the title instead of the URI. But the title is what we search for, and the existing `m6_2.f(str2, "title")` call right after already treats it as required. The URI is the thing that can be missing, so the branch tests `str != null && !str.isEmpty()`. A URI of only whitespace counts as present and is still resolved. That matches today's behaviour for such a value, and I see no reason to second-guess it.

The missing search manager case keeps its current outcome. The session becomes null, the loading state is still posted, and the station group and arrows are still hidden. I write that case as its own branch so the three-way decision reads plainly. I also extend the existing comment so it names the text search path and stays accurate. The class header comment describes resolving the URI, so it needs a clause about the text search as well.

Examples. A suggestion with uri "ymapsbm1://org?oid=123" and title "Kızılay" behaves the same before and after: `resolveURI` with that URI and the user position if known, then "Arama: Kızılay". A suggestion with a null uri and title "eczane" currently goes to `resolveURI(null, …)`. With the new code it goes to `submit("eczane", …)` with a point geometry at the user's position when the guide has one, or the worldwide box otherwise. It still posts "Arama: eczane" and hides the same views.

Nothing else in the file has to move. `SuggestAdapter` still gets a `SuggestItemClickListener` built from the fragment, and the public constructor and `onItemClick` signature stay as they are. The only new imports are `Geometry` and `BoundingBox` from the MapKit geometry package, which the file already draws `Point` from.

A test should pin down three things. An item with a non-empty URI still calls `resolveURI` with that URI and never `submit`. An item with a null or empty URI calls `submit` with its title, and the geometry is a point when the guide reports a position and the world box when it does not. With no search manager, the session is null while the loading content "Arama: " plus the title is still posted.

@@ -1,7 +1,9 @@
 /*
  * Starts a search for a tapped suggestion: it shows the search bar, asks the fragment to zoom to
  * the result, and resolves the suggestion URI through the fragment's search manager with the
- * fragment as listener. It then posts a loading state titled with the suggestion and hides the
+ * fragment as listener. A suggestion without a URI is instead searched as text by its title,
+ * around the user's position when known and worldwide otherwise. It then posts a loading state
+ * titled with the suggestion and hides the
  * station group and the previous and next arrows.
  */
 package app.map;
@@ -9,6 +11,8 @@
 import com.draratro.radyotrafik.utils.mapkit.driving.GuideService;
 import com.yandex.mapkit.directions.guidance.ClassifiedLocation;
 import com.yandex.mapkit.directions.guidance.Guide;
+import com.yandex.mapkit.geometry.BoundingBox;
+import com.yandex.mapkit.geometry.Geometry;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.location.Location;
 import com.yandex.mapkit.search.SearchManager;
@@ -38,26 +42,22 @@
         String str2 = suggestItem2.title;
         mapFragment.shouldZoomToResult = true;
         SearchOptions searchOptions = new SearchOptions();
-        Guide guide = GuideService.guide;
-        // The user position is added only when the guide, its classified location, the inner
-        // location and its position are all present; otherwise the search runs without one.
-        if (guide != null) {
-            ClassifiedLocation location = guide.getLocation();
-            if (location != null) {
-                Location location2 = location.getLocation();
-                if (location2 != null) {
-                    Point position = location2.getPosition();
-                    if (position != null) {
-                        searchOptions.setUserPosition(position);
-                    }
-                }
-            }
+        // The user position is added only when it is known; otherwise the search runs without one.
+        Point userPosition = findUserPosition();
+        if (userPosition != null) {
+            searchOptions.setUserPosition(userPosition);
         }
         SearchManager searchManager = mapFragment.searchManager;
         // The returned session is kept on the fragment; with no search manager it becomes null and
         // no search starts, though the loading state is still posted and the views are still
-        // hidden.
-        mapFragment.searchSession = searchManager != null ? searchManager.resolveURI(str, searchOptions, mapFragment) : null;
+        // hidden. A suggestion without a URI is submitted as a text search on its title.
+        if (searchManager == null) {
+            mapFragment.searchSession = null;
+        } else if (str != null && !str.isEmpty()) {
+            mapFragment.searchSession = searchManager.resolveURI(str, searchOptions, mapFragment);
+        } else {
+            mapFragment.searchSession = searchManager.submit(str2, searchArea(userPosition), searchOptions, mapFragment);
+        }
         androidx.lifecycle.MutableLiveData<MapFragment.LoadingContent> loadingState = mapFragment.loadingState;
         m6_2.f(str2, "title");
         loadingState.postValue(new MapFragment.LoadingContent(true, "Arama: " + str2));
@@ -66,4 +66,28 @@
         binding.nextImage.setVisibility(View.GONE);
         binding.prevImage.setVisibility(View.GONE);
     }
+
+    // Returns the guide's current position only when the guide, its classified location, the
+    // inner location and its position are all present; otherwise null.
+    private static Point findUserPosition() {
+        Guide guide = GuideService.guide;
+        if (guide != null) {
+            ClassifiedLocation location = guide.getLocation();
+            if (location != null) {
+                Location location2 = location.getLocation();
+                if (location2 != null) {
+                    return location2.getPosition();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Area for a text search: the user's position when known, otherwise the whole world.
+    private static Geometry searchArea(Point userPosition) {
+        if (userPosition != null) {
+            return Geometry.fromPoint(userPosition);
+        }
+        return Geometry.fromBoundingBox(new BoundingBox(new Point(-85.0, -180.0), new Point(85.0, 180.0)));
+    }
 }
